The history tests can pass while the history screen is wrong. Records are saved oldest first, so a list in reverse saving order looks the same as one sorted by date. Search results are only looked at, never shared or deleted from, so an action that hits the wrong record while a query is active goes unnoticed. After a delete, nobody checks that a newly opened history agrees. The tests should distinguish these cases, check each row's date as well as its text, and confirm that sharing and searching leave the stored records alone.

The header of these tests promises a list in date order, but the first case cannot show that. It saves "alpha one" dated December 1 and then "Beta (two)" dated December 2, and expects Beta first. Saving order and date order run the same way, so a screen that merely reverses insertion order passes just as well as one that sorts by date. The comment there, saying the newer row comes first and so the list is newest first, concludes more than the data supports.

The fix is in the data. I want three records whose saving order is neither newest first nor oldest first. Saving alpha (December 1), Beta (December 2) and then a third text dated November 30 does it. Newest first gives Beta, alpha, Gamma. Reversed saving order gives Gamma, Beta, alpha, and plain saving order gives alpha, Beta, Gamma. All three differ, so only real date ordering satisfies the expectation.

With the present two records, a screen in reversed saving order shows "Beta (two)" and "alpha one", which is exactly the expected list, and the case passes. With the three records the same screen shows "Gamma TWO" on top where "Beta (two)" is expected, and the assertion fails. That is the distinction the header already claims. I still have to confirm that the screen sorts by date; if it does not, the failure is a true one.

The third text also makes the search cases stronger. I write it as "Gamma TWO", so the word two appears with and without a parenthesis. The query "(TWO" must still find only "Beta (two)", whereas "two" must find both Beta and Gamma. If the parenthesis were silently dropped from the query, "(TWO" would return two rows. Today it would return one, because no other record contains that word.

The present case reads the date of row 0 only. A row that shows the right text beside another record's date would slip through at any other position, and during a search no date is read at all. I therefore read a whole column of the list by view id, texts or dates, and compare both columns for the full list and for every query. The full list is checked against literal dates, and the query results look up the date each text was saved with.

The empty view deserves the same regularity. The search loop already ties its visibility to whether any row is expected, but the swipe case compares only texts. I put the row comparison and the empty view comparison into one check and use it wherever rows are asserted in the places I touch. It takes an optional message so the loop can keep naming the query that failed, as it does now.

The larger gap is acting on a search result. The loop sets queries and reads rows but never swipes one. A filtered list is where positions and records drift apart: a handler that takes the tapped position and looks it up in the unfiltered list would act on the wrong record. In the full list, position 0 is "Beta (two)". With the query "alpha", position 0 is "alpha one". Sharing that row must produce a file reading a CRLF followed by "alpha one", and a handler using the wrong list would send Beta's text instead.

Deletion gets its own case with the query "gamma", for the same reason and with worse consequences if it goes wrong, because the user loses a record they were not looking at. I prefer two cases to one long one. Swiping the same recycled row twice, once to share and once to delete, would make the outcome depend on whether the menu had closed in between, and a failure would not say which action broke.

What the filtered screen shows right after the deletion is less certain, and nothing in these tests settles it. I do not pin that intermediate state. I clear the query first and then require "Beta (two)" and "alpha one" in that order. This also catches a screen that keeps a stale copy of the full list and brings the deleted row back once the search box is empty.

A deletion should also hold on a screen opened later. The swipe case now compares the store and the current rows, which says nothing about what the next launch shows. I add a check that covers all three: the store, the screen the deletion happened on, and a freshly launched one. The swipe deletion and the deletion under a search both use it. In the manager case I launch the fresh screen only at the very end, once everything is deleted, so that a second activity cannot disturb the steps still to run on the first.

The order in which the records come back from the store is something I should not assume, since the present assertions around these places compare at most one stored text. Where several remain I sort both sides before comparing. Sorting keeps duplicates, which a set would hide, so a share that accidentally stored a second copy of a record would still fail. Row order on screen is always compared unsorted, because there the order is the point.

Sharing and searching ought to be read-only, and nothing checks this now. After the manager mode share all three texts must still be stored, and after the swipe share both must be. The search case ends with the same comparison against the three dated records. Without these, a share that also deleted its record would only show up indirectly, in whatever a later assertion happened to expect.

The tick check in the manager case is one-sided as well. Rows 2 and 0 are tapped, but only row 2 is asserted to be ticked, so the state of rows 0 and 1 has to be inferred from the shared text. Reading all three checkboxes as true, false, true keeps the existing assertion and states the whole selection. If a tap ticked every row, the failure would appear at the tick itself and not further down at the share.

I leave the undated records in the manager and swipe cases as they are. Their expected share text depends on the current setup, and the dated set already covers ordering. The header should also say that deletions are compared with a fresh screen and that the dated records are saved out of date order, because someone tidying that data into chronological order would quietly undo the main point of the first case.

@@ -2,8 +2,9 @@
  * Robolectric tests of HistoryActivity: the list in date order, the text search, manager mode with
  * share and delete, the swipe menu on a row, and reopening a record on the result screen. Records
  * are saved with the base class helpers before the screen is launched. The tests then compare what
- * the rows show with what is stored. Shares are checked by reading back the .txt file passed to
- * the chooser.
+ * the rows show with what is stored, and after a delete also with a screen launched afresh. The
+ * dated records are saved out of date order on purpose, so that saving order cannot pass for date
+ * order. Shares are checked by reading back the .txt file passed to the chooser.
  */
 package com.solnero.imageocrword
 
@@ -28,17 +29,43 @@
 
 class HistoryTest : AppTest() {
 
+    /** Texts and their dates in the order they are saved, which is neither newest nor oldest first. */
+    private val dated = mapOf(
+            "alpha one" to "2026-12-01 09:00:00",
+            "Beta (two)" to "2026-12-02 09:00:00",
+            "Gamma TWO" to "2026-11-30 09:00:00")
+
+    private fun saveDated() {
+        for ((text, date) in dated) saveRecord(text, date = date)
+    }
+
     /**
      * The stored texts carry line breaks around them, and trim strips those so the checks compare
      * bare words.
      */
     private fun stored() = records().map { it.txtcontent!!.trim() }
 
-    private fun shownTexts(history: HistoryActivity): List<String> {
+    private fun shownTexts(history: HistoryActivity) = shownColumn(history, R.id.content_textview)
+
+    /** Checks the rows from top to bottom, and that the empty view shows only when there are none. */
+    private fun assertRows(history: HistoryActivity, texts: List<String>, message: String? = null) {
+        assertEquals(message, texts, shownTexts(history))
+        assertEquals(message, if (texts.isEmpty()) View.VISIBLE else View.GONE, history.empty_view_content.visibility)
+    }
+
+    /** Checks that only [texts] are left: in the store, on [history] and on a screen launched afresh. */
+    private fun assertLeft(history: HistoryActivity, texts: List<String>) {
+        assertEquals(texts.sorted(), stored().sorted())
+        assertRows(history, texts)
+        assertRows(launch<HistoryActivity>(), texts)
+    }
+
+    /** What the text view [id] shows in each row, from top to bottom. */
+    private fun shownColumn(history: HistoryActivity, id: Int): List<String> {
         idle()
         // Only the rows the adapter holds are read, after idle lets the list settle.
         return (0 until history.recycler_view.adapter!!.itemCount).map {
-            historyRow(history, it).findViewById<TextView>(R.id.content_textview).text.toString()
+            historyRow(history, it).findViewById<TextView>(id).text.toString()
         }
     }
 
@@ -56,22 +83,24 @@
     @Test
     fun historyListsTheRecordsNewestFirstAndSearchesTheirText() {
         assertEquals(View.VISIBLE, launch<HistoryActivity>().empty_view_content.visibility)
-        saveRecord("alpha one", date = "2026-12-01 09:00:00")
-        saveRecord("Beta (two)", date = "2026-12-02 09:00:00")
-        val history = launch<HistoryActivity>()
-        assertEquals(View.GONE, history.empty_view_content.visibility)
-        // The row dated Dec 2 comes first, so the list is newest first.
-        assertEquals(listOf("Beta (two)", "alpha one"), shownTexts(history))
-        assertEquals("2026-12-02 09:00:00", historyRow(history, 0).findViewById<TextView>(R.id.date_textview).text.toString())
+        saveDated()
+        val history = launch<HistoryActivity>()
+        // Newest first by date. The record saved last is the oldest, so it comes at the bottom.
+        val all = listOf("Beta (two)", "alpha one", "Gamma TWO")
+        assertRows(history, all)
+        assertEquals(listOf("2026-12-02 09:00:00", "2026-12-01 09:00:00", "2026-11-30 09:00:00"),
+                shownColumn(history, R.id.date_textview))
         val search = history.file_search
-        // Search is case-insensitive and literal: "(TWO" finds "Beta (two)", "A" finds both, ".*"
-        // finds nothing, and an empty query shows every row again.
-        for ((query, found) in listOf("(TWO" to listOf("Beta (two)"), "A" to listOf("Beta (two)", "alpha one"),
-                ".*" to emptyList(), "" to listOf("Beta (two)", "alpha one"))) {
+        // Search is case-insensitive and literal: "(TWO" finds only "Beta (two)", "two" finds "Gamma
+        // TWO" as well, "A" finds all, ".*" finds nothing, and an empty query shows every row again.
+        for ((query, found) in listOf("(TWO" to listOf("Beta (two)"), "two" to listOf("Beta (two)", "Gamma TWO"),
+                "A" to all, ".*" to emptyList(), "" to all)) {
             search.setText(query)
-            assertEquals(query, found, shownTexts(history))
-            assertEquals(if (found.isEmpty()) View.VISIBLE else View.GONE, history.empty_view_content.visibility)
+            assertRows(history, found, query)
+            assertEquals(query, found.map { dated[it] }, shownColumn(history, R.id.date_textview))
         }
+        // Searching only hides rows, so every record is still stored.
+        assertEquals(dated.keys.sorted(), stored().sorted())
     }
 
     @Test
@@ -85,10 +114,14 @@
         assertFalse(history.file_search.isEnabled)
         historyRow(history, 2).performClick()
         historyRow(history, 0).performClick()
-        assertTrue(historyRow(history, 2).findViewById<CheckBox>(R.id.file_delete_checkbox).isChecked)
+        // The two tapped rows are ticked, and the one between them is not.
+        assertEquals(listOf(true, false, true),
+                (0..2).map { historyRow(history, it).findViewById<CheckBox>(R.id.file_delete_checkbox).isChecked })
         history.share_btn.performClick()
         // The two ticked texts are written into a single file, each wrapped in CRLF line breaks.
         assertEquals("\r\none\r\n\r\nthree\r\n", sharedText())
+        // Sharing leaves the store as it was.
+        assertEquals(listOf("one", "three", "two"), stored().sorted())
         history.delete_btn.performClick()
         assertEquals(listOf("two"), stored())
         assertEquals(listOf("two"), shownTexts(history))
@@ -100,6 +133,8 @@
         assertEquals(View.VISIBLE, history.empty_view_content.visibility)
         assertEquals(View.GONE, history.bottom_contain.visibility)
         assertEquals(history.getString(R.string.string_manager), history.head_right_textview.text.toString())
+        // A screen launched afterwards is empty too.
+        assertRows(launch<HistoryActivity>(), emptyList())
     }
 
     /** Drags the row at [position] to the left, as a finger would, and returns its menu buttons. */
@@ -128,9 +163,34 @@
         share.performClick()
         // A single row is shared without a trailing break, unlike the manager-mode share.
         assertEquals("\r\none", sharedText())
+        assertEquals(listOf("one", "two"), stored().sorted())
         swipeOpen(history, 0)[1].performClick()
-        assertEquals(listOf("one"), stored())
-        assertEquals(listOf("one"), shownTexts(history))
+        assertLeft(history, listOf("one"))
+    }
+
+    @Test
+    fun sharingARowFoundBySearchSendsTheTextItShows() {
+        saveDated()
+        val history = launch<HistoryActivity>()
+        File(Constant.targetFileCache).mkdirs()
+        // Position 0 of the full list is "Beta (two)", and the query puts "alpha one" there.
+        history.file_search.setText("alpha")
+        assertRows(history, listOf("alpha one"))
+        swipeOpen(history, 0)[0].performClick()
+        assertEquals("\r\nalpha one", sharedText())
+        assertEquals(dated.keys.sorted(), stored().sorted())
+    }
+
+    @Test
+    fun deletingARowFoundBySearchRemovesOnlyThatRecord() {
+        saveDated()
+        val history = launch<HistoryActivity>()
+        history.file_search.setText("gamma")
+        assertRows(history, listOf("Gamma TWO"))
+        swipeOpen(history, 0)[1].performClick()
+        // Clearing the query brings back the other rows, but not the deleted one.
+        history.file_search.setText("")
+        assertLeft(history, listOf("Beta (two)", "alpha one"))
     }
 
     @Test
